When a Migu payment is still being processed at the end of the status check, the flow gives up. After roughly 30 seconds of status 2 it shows a toast, or nothing useful, and closes. The user never learns that the payment may still go through, and has no way to check again without paying a second time. While a payment is still pending, the user should be able to check again or give up knowingly. Giving up should say plainly that the result is not confirmed yet. Paid, failed and no-answer outcomes should behave as they do today.

Today the status phase has one shape. `PaymentStatusTask` queries `getPaymentStatus` once. It then keeps polling while the request is ok and the status is 2, sleeping 3 seconds between queries, for at most 10 more queries. After that `showResult` runs. It opens `MbRechargeResultActivity` only for a successful result with status 3. Otherwise it toasts `result.message`, or "充值失败" when the result is null. Then it calls `finish()` on both branches. The comment above the loop says it outright: if the status stays 2, the loop stops after 11 queries and `showResult` treats the result as a failure.

The weakness is that "still 2" does not mean failed. The server is saying the payment is being processed. Ending the flow there throws away the one thing that still links the user to that payment: the payment id the web page handed back under "payment_id". It only lives in the `execute` argument. Once the activity finishes, nobody can ask about that payment again from this screen. The user sees whatever the server's message for a pending status happens to be, and may well pay again.

The code suggests a few ways out. One is simply to raise `pollCount` or lengthen the sleep. The progress dialog is shown with cancel set to false, though, so longer polling means a longer stretch where the user can do nothing but wait. It only moves the cliff further out. Another is to retry on our own without end, which has the same problem and never lets the user leave. A third is to open the result page anyway. That would claim success the server has not confirmed. Asking the user after each polling round avoids all three. Each round stays bounded as it is today, and the user decides whether another round is worth it.

So I keep the payment id in a field, `paymentId`, set in the `RESULT_FIRST_USER` branch of `onActivityResult`. Both the first check and every later one go through one small method, `startStatusCheck`, which runs a new `PaymentStatusTask` with that id. A retry then asks about exactly the same payment. `AsyncTask` instances can only run once, so a fresh task per round is needed anyway. Each round shows the "确认支付结果中" progress dialog again in `onPreExecute` and dismisses it in `showResult`, as the first round does.

The pending case in `showResult` needs a precise test. I add `isPending` to the task. It is true when the result is non-null, `isOk()` holds, and the status equals 2. That is the same condition that keeps `pollPaymentStatus` looping, plus the null check that `showResult` already does. "Pending" then means exactly what made the loop keep going. A result that left the loop for any other reason still takes the old paid or toast path. I check `isOk()` rather than `isSuccess()` on purpose, to mirror the loop. My reading is that `isOk()` probably means the request itself went through, and that still has to be checked against `ActionResult`.

The order of branches in `showResult` matters. The paid check comes first and is unchanged apart from naming the status. A successful result with status 3 still opens the result page with the forwarded extras and finishes. Pending comes next. It shows the retry dialog and returns before `finish()`, so the activity stays open under the dialog. Everything else falls to the old else branch: a null result still shows "充值失败" and a non-pending failure still shows `result.message`, and both then finish. A result with `isSuccess()` true and status 2 used to fall into the else branch and toast. It is now treated as pending, which is the point.

The statuses 2 and 3 now appear in the loop and in both checks, so I give them names: `STATUS_PENDING` and `STATUS_PAID`. The values stay the same, so nothing the server sends is read differently.

The dialog itself is a plain platform `AlertDialog`, so the only new imports are `AlertDialog` and `DialogInterface`. I make it non-cancellable. If the back key dismissed it, the user would be left on an empty activity with no task running and nothing to press. The positive button "继续查询" dismisses it and starts another round. The negative button "放弃" dismisses it and toasts "支付结果尚未确认，请稍后再查询". That text is fixed rather than reusing `result.message`, because after giving up the honest message is that the outcome is unknown, not whatever the server attaches to a pending status. It then finishes without opening the result page.

Two lifecycle details come with showing a dialog from a task callback. If the activity is already finishing when `showResult` runs, `showRetryDialog` returns without building a dialog, because attaching a window to a finishing activity is pointless and can fail. The dialog is also kept in `retryDialog` so that `onDestroy` can dismiss it if it is still showing, instead of leaking its window when the activity goes away. Both buttons clear the field after dismissing.

Take statuses 2, 2, 3. Today that is three queries and 6 seconds of sleep, then status 3 opens `MbRechargeResultActivity` and the activity finishes. After the change the loop is the same and the paid branch is the same, so the outcome is identical.

Now take a server that answers status 2 eleven times in a row. Today the loop stops after 11 queries and about 30 seconds. `showResult` sees status 2, not 3, toasts `result.message` and finishes. After the change the same 11 queries run, `isPending` is true and the dialog appears. Choosing "继续查询" runs another round of up to 11 queries with the same `paymentId`. If that round ends with status 3, the result page opens as usual. Choosing "放弃" shows the fixed toast and finishes.

The comments have to follow. The header comment says the status task finishes the activity in both cases. The loop comment says a status that stays 2 is treated as a failure. The comment in `showResult` says the flow always ends after the status check. All three become false, so I rewrite them to describe the pending branch. Nothing else in the file changes. `PaymentUrlTask`, the web page hand-off, the request code and the extras passed on to the result page all stay as they are, and so does the way the test starts the activity.

A test should pin four things. Eleven pending answers leave the activity open with the dialog showing, and no result page has started. Choosing to check again calls `getPaymentStatus` again with the same payment id. Giving up finishes the activity without starting `MbRechargeResultActivity`. The sequence 2, 2, 3 and a null result still give the result page and the "充值失败" toast respectively.

@@ -4,11 +4,15 @@
  * it starts the web page for a result under REQ_CODE_PAY_URL_PROXY. onActivityResult finishes on
  * RESULT_OK or RESULT_CANCELED, and on RESULT_FIRST_USER it runs PaymentStatusTask with the
  * returned payment id. That task polls the status and opens MbRechargeResultActivity with the same
- * extras when the status is 3, otherwise it shows a toast; it finishes the activity in both cases.
+ * extras when the status is 3. When the status is still 2 after polling, it asks the user whether to
+ * check again or give up; any other outcome shows a toast. The activity finishes once the result
+ * page opens, the user gives up, or the check ends with any other outcome.
  */
 package com.melvenia.android.controller.purchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,11 +28,22 @@
 public class MiguPaymentWorkActivity extends Activity {
 
 	private static final int REQ_CODE_PAY_URL_PROXY = 10001212;
+	/** Status reported by getPaymentStatus while the payment is still being processed. */
+	private static final int STATUS_PENDING = 2;
+	/** Status reported by getPaymentStatus once the payment has gone through. */
+	private static final int STATUS_PAID = 3;
 	/**
 	 * Extras from the launching intent; they are sent to getPaymentUrl and forwarded unchanged to
 	 * the result page.
 	 */
 	private Bundle extras;
+	/**
+	 * Payment id returned by the web page; kept so the status check can be run again while the
+	 * payment is still pending.
+	 */
+	private String paymentId;
+	/** Dialog asking whether to check a pending payment again; dismissed with the activity. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +68,63 @@
 			case RESULT_FIRST_USER:
 				// For RESULT_FIRST_USER the web page put the "pid" value from the success URL
 				// under "payment_id".
-				new PaymentStatusTask().execute(data
-						.getStringExtra("payment_id"));
+				paymentId = data.getStringExtra("payment_id");
+				startStatusCheck();
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the retry dialog's window when the activity goes away while it is shown.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the status check for the stored payment id, both after the web page returns and each
+	 * time the user asks to check a pending payment again.
+	 */
+	private void startStatusCheck() {
+		new PaymentStatusTask().execute(paymentId);
+	}
+
+	/**
+	 * Tells the user the payment is not confirmed yet and lets them check again or give up. Giving
+	 * up ends the flow without opening the result page.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("支付结果确认中")
+				.setMessage("暂未确认支付结果，是否继续查询？")
+				.setCancelable(false)
+				.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						startStatusCheck();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						ToastUtil.show("支付结果尚未确认，请稍后再查询");
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private class PaymentUrlTask extends AsyncTaskBase<Void, Void, ActionResult<MiguPaymentUrl>> {
@@ -120,14 +186,14 @@
 			// The first query is followed by up to 10 more while the request is ok and the status
 			// stays 2, each after a 3-second sleep. For statuses 2, 2, 3 that makes three queries
 			// and 6 seconds of sleep, returning status 3. If the status stays 2 the loop stops
-			// after 11 queries and about 30 seconds, and showResult treats the result as a
-			// failure.
+			// after 11 queries and about 30 seconds, and showResult lets the user start another
+			// round of checks or give up.
 			int pollCount = 10;
 			AddrModel model = new AddrModel();
 			ActionResult result = model.getPaymentStatus(params[0]);
 			// Poll while the status is 2, at most 10 more times
 			while ((pollCount--) > 0 && result.isOk()
-					&& 2 == ((MiguPaymentStatus) result.data).status) {
+					&& STATUS_PENDING == ((MiguPaymentStatus) result.data).status) {
 				// An interrupted sleep is ignored, and the next query runs at once.
 				try {
 					// Sleep 3 seconds
@@ -145,21 +211,36 @@
 			showResult(result);
 		}
 
+		/**
+		 * True when the request went through but the payment is still being processed, the same
+		 * condition that keeps pollPaymentStatus polling.
+		 */
+		protected boolean isPending(ActionResult<MiguPaymentStatus> result) {
+			return result != null && result.isOk()
+					&& ((MiguPaymentStatus) result.data).status == STATUS_PENDING;
+		}
+
 		protected void showResult(ActionResult<MiguPaymentStatus> result) {
 			ProgressDialogHelp.dismissProgressDialog();
-			// Only a successful result with status 3 opens the result page; anything else shows
-			// the server message, or "充值失败" when there is no result.
+			// A successful result with status 3 opens the result page. A payment still pending
+			// after polling asks the user whether to check again; anything else shows the server
+			// message, or "充值失败" when there is no result.
 			if (result != null && result.isSuccess()
-					&& ((MiguPaymentStatus) result.data).status == 3) {
+					&& ((MiguPaymentStatus) result.data).status == STATUS_PAID) {
 				// Show payment result page
 				final Intent intent = new Intent(MiguPaymentWorkActivity.this,
 						MbRechargeResultActivity.class);
 				intent.putExtras(extras);
 				startActivity(intent);
+			} else if (isPending(result)) {
+				// The flow stays open until the user chooses in the dialog.
+				showRetryDialog();
+				return;
 			} else {
 				ToastUtil.show(result != null ? result.message : "充值失败");
 			}
-			// Reached on both branches, so the flow always ends here after the status check.
+			// Reached after the result page opens or a failure toast, so those outcomes end the
+			// flow here.
 			finish();
 		}
 
